The web view client repeats itself in several places. The check for which schemes stay inside the WebView is written out in one handler and half-repeated in another. "Clear the cache, then load" appears twice. Progress-bar handling, with its null check, is spread over two callbacks. The "path is present and contains X" test is spelled out twice in the finished-page routing.

Pull each of these into one place so the routing rules can be read and changed once. Behaviour must stay exactly as it is, including which messages reach Unity and when the dialog closes.

The class makes three decisions for the dialog's WebView. It decides which links stay in the view, what happens when a load fails, and which finished pages become Unity messages before the dialog is dismissed. None of those rules is stated once. In shouldOverrideUrlLoading the in-app test is an inline chain: scheme equals "http", or equals "https", or contains "dorlavia". In onPageFinished the custom-scheme half of that chain shows up again as uri.getScheme().contains("dorlavia"). If the marker ever changes, two string literals in two methods must change together. Nothing ties them to each other.

The same holds for the reload step. shouldOverrideUrlLoading calls view.clearCache(true) and then view.loadUrl(url). onReceivedError does the same two calls with the bundled asset page. The progress bar also has a null check in both onPageStarted and onPageFinished, and only the started case brings the bar to the front. In onPageFinished, the expression uri.getPath() != null && uri.getPath().contains(...) is written twice, once for "/apple/done" and once for "/callback", and each time it calls getPath() twice.

I want one small private helper per repeated idea, so each handler reads as a short list of decisions. isWebScheme covers http and https. isCustomScheme covers the "dorlavia" marker. reloadWithoutCache clears the cache and loads. showProgress takes a boolean and owns the null check and the bring-to-front detail. pathContains reads the path once and tests it. The scheme and path helpers can be static because they depend only on the Uri. showProgress needs the progressBar field, so it is an instance method.

I also considered one helper, something like "stays in WebView", that folds all three scheme tests together. It would serve shouldOverrideUrlLoading, but onPageFinished only wants the custom-scheme half. It would then need a second helper anyway, or it would have to repeat the "dorlavia" literal. Splitting web schemes from the custom scheme gives each literal exactly one home. The call site then reads as isWebScheme(uri) || isCustomScheme(uri), which states the rule in the words of the class comment: web and custom-scheme links stay.

Order of evaluation matters here because nothing guards getScheme() against null. A URL with no scheme throws a NullPointerException today at the first equals call. I keep that behaviour. Adding a null guard is a separate decision and not part of this cleanup. isWebScheme calls scheme.equals("http") first and then "https", and isCustomScheme is evaluated only if both fail. That matches the short-circuit order of the present chain. In onPageFinished the present else-if evaluates the scheme test before the path test. I keep isCustomScheme(uri) as the left operand, so a URL that reaches that branch fails in the same place it fails now.

One more simplification falls out of shouldOverrideUrlLoading. The external-intent branch builds its Intent with a second Uri.parse(url), although uri already holds that parse. Passing uri directly gives the same data to ACTION_VIEW and removes a duplicate parse. The return value stays true in both branches, so the javadoc above the method remains accurate. The link is still reloaded here after its cache is cleared, now through reloadWithoutCache.

The progress bar needs care to keep behaviour identical. onPageStarted sets VISIBLE and then calls bringToFront. onPageFinished sets INVISIBLE only and never brings the bar forward. showProgress(true) does the first pair and showProgress(false) only the visibility change, and both return early when progressBar is null. The helper uses INVISIBLE rather than GONE, as today, so the layout does not shift when a page finishes. I place the helper right after the constructor, next to the fields it touches.

onReceivedError keeps its super call and its comment. Its two lines collapse into reloadWithoutCache(view, "file:///android_asset/www/index.html"). The asset path literal stays in the one spot that uses it. I place reloadWithoutCache directly below that method so both callers are near it.

Here is one example. Take an https URL whose path is /apple/done and whose query is status=success&token=abc, delivered to onPageFinished. Today the progress bar goes invisible. uri.getPath() is non-null and contains "/apple/done", and the status contains "success". So Plugin.unitySendMessage("OnSendMessageAppleID", "abc") runs and the dialog is dismissed. In the new version, showProgress(false) sets INVISIBLE. pathContains(uri, "/apple/done") is true, the same status check runs, the same message goes out, and dialog.dismiss() follows. With status=cancel, both versions skip the message and still dismiss.

Here is a second example. A link with scheme "mailto" reaches shouldOverrideUrlLoading. Today the chain fails all three tests, and an ACTION_VIEW intent for Uri.parse(url) goes to safedkStartActivity. If no activity handles it, an ActivityNotFoundException is printed, and the method returns true. In the new version isWebScheme and isCustomScheme both return false. The intent carries the same uri, and the catch and return are unchanged. A link whose scheme contains "dorlavia" and whose path contains "/callback" still loads in the view on navigation. On finish it still sends "OnPopupWindowCallbackCode" with its code query parameter and dismisses.

The only caller constructs the client with new PNWViewClient(dialog, progressBar). The constructor signature and every overridden callback stay as they are, so that call compiles and behaves the same. All new members are private, and safedkStartActivity stays public and static and is untouched. The comment in onPageFinished still describes both routes correctly, because the conditions it describes are unchanged.

A test should pin down several things. shouldOverrideUrlLoading should load http, https and custom-scheme URLs in the view after a cache clear, and should hand any other scheme to an intent. onPageFinished should send the Apple token only on a success status but dismiss in every /apple/done case. A non-custom scheme with a "/callback" path should do nothing. The progress bar should end VISIBLE and in front after a start and INVISIBLE after a finish. A null bar should cause no exception in either callback. A load error should lead to the bundled index page being loaded after a cache clear.

@@ -28,6 +28,19 @@
         this.progressBar = progressBar;
     }
 
+    private void showProgress(boolean visible){
+        if(progressBar == null){
+            return;
+        }
+
+        if(visible){
+            progressBar.setVisibility(ProgressBar.VISIBLE);
+            progressBar.bringToFront();
+        }else{
+            progressBar.setVisibility(ProgressBar.INVISIBLE);
+        }
+    }
+
     /**
      * Returns true in both branches, so the WebView never loads the URL by itself; web and
      * custom-scheme links are reloaded here after its cache is cleared.
@@ -36,12 +49,11 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
 
-        if(uri.getScheme().equals("http") || uri.getScheme().equals("https") || uri.getScheme().contains("dorlavia")){
-            view.clearCache(true);
-            view.loadUrl(url);
+        if(isWebScheme(uri) || isCustomScheme(uri)){
+            reloadWithoutCache(view, url);
 
         }else{
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 safedkStartActivity(view.getContext(), intent);
             } catch (ActivityNotFoundException e) {
@@ -56,10 +68,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
-        if(progressBar != null){
-            progressBar.setVisibility(ProgressBar.VISIBLE);
-            progressBar.bringToFront();
-        }
+        showProgress(true);
     }
 
     @Override
@@ -67,35 +76,51 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
 
         // On a load error the bundled local page is shown instead.
+        reloadWithoutCache(view, "file:///android_asset/www/index.html");
+    }
+
+    private static void reloadWithoutCache(WebView view, String url){
         view.clearCache(true);
-        view.loadUrl("file:///android_asset/www/index.html");
+        view.loadUrl(url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        if(progressBar != null){
-            progressBar.setVisibility(ProgressBar.INVISIBLE);
-        }
+        showProgress(false);
 
         final Uri uri = Uri.parse(url);
 
         // A path containing /apple/done sends the token only when status contains success, but
         // dismisses the dialog either way. A custom-scheme URL with /callback in its path forwards
         // its code and then dismisses.
-        if(uri.getPath() != null && uri.getPath().contains("/apple/done")){
+        if(pathContains(uri, "/apple/done")){
             if(uri.getQueryParameter("status").contains("success")){
                 Plugin.unitySendMessage("OnSendMessageAppleID", uri.getQueryParameter("token"));
             }
 
             dialog.dismiss();
 
-        }else if(uri.getScheme().contains("dorlavia") && uri.getPath() != null && uri.getPath().contains("/callback")){
+        }else if(isCustomScheme(uri) && pathContains(uri, "/callback")){
             Plugin.unitySendMessage("OnPopupWindowCallbackCode", uri.getQueryParameter("code"));
 
             dialog.dismiss();
         }
+    }
+
+    private static boolean isWebScheme(Uri uri){
+        String scheme = uri.getScheme();
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    private static boolean isCustomScheme(Uri uri){
+        return uri.getScheme().contains("dorlavia");
+    }
+
+    private static boolean pathContains(Uri uri, String segment){
+        String path = uri.getPath();
+        return path != null && path.contains(segment);
     }
 
     /**
